Several of the launcher tests read whichever screen was started next and use that intent without checking which screen it names. When a login, a join or the consent dialog opens the wrong screen, or none at all, the test either breaks with a NullPointerException that does not say what happened, or quietly builds the expected activity from an intent meant for another screen. The tests should state which screen they expect at each of these points. When that screen is not the one started, they should fail with a message naming the expected screen and what was started instead.

The test class reads the started-activity queue in two ways. The `started()` helper gives back a class name or null. `nextStarted()` gives back the raw intent. Several places take the raw intent and act on it directly. `loginScreen` passes `nextStarted()` straight into `start(LoginAc.class, ...)`. The password test does the same for `PwdLoginAc`. The cold-start test hands `nextStarted()` to `bootstrapped`. None of them checks that the intent names the screen being built, so a consent button or a login that routed somewhere else would not be caught at that point.

Two helpers search the queue for the screen they want. `roomFromMain` reads one intent and then loops while the class name is not `RoomAc`. If the queue runs dry first, `route` becomes null and `route.getComponent()` throws. `mainAfterLogin` polls up to 250 times, sleeping 20 ms and idling each round. If it never finds `MainActivity`, `main` stays null and `main.getFlags()` throws inside the `assertTrue`. Both end in a NullPointerException rather than an assertion failure. That report says nothing about which screen was expected or which screens were actually opened, and that is the information someone needs when a routing change breaks these tests.

I want two small tools that match the two patterns already in use. The first is a strict one for places where the very next intent must be a given screen. It reads one intent, asserts with `assertEquals` that its screen matches the expected class name, and returns the intent. The second is a searching one for places where other screens may come first. It drains the queue, keeps the names of the screens it drops, and waits up to the same 250 × 20 ms that `mainAfterLogin` uses now, idling the main looper between polls. If the screen never appears, it calls `fail` with the expected class name and the list it dropped. Both share a small naming function. It gives "nothing" for no intent and the intent's own string when it names no component. That also removes the `getComponent()` dereference that would otherwise throw on a component-less intent.

I prefer these helpers over tightening `started()` itself. `started()` is used in assertions that rightly expect null, such as "nothing else was started" after a kick and after tapping the notification. Changing what it returns would disturb those checks. I also keep the existing `assertEquals` checks in the make-friend, first-launch and forced-logout tests as they are. They already compare the class name at the point of use, so the new helpers are needed only where no check exists yet or where the failure is an NPE.

The places to change follow from this. `fail` needs a static import next to the other `Assert` imports. The helpers go just after `started()`. `roomFromMain` uses the searching helper for `RoomAc`, and its comment about dropped intents is extended to say the test now fails naming them. `mainAfterLogin` keeps its `FLAG_ACTIVITY_CLEAR_TASK` assertion and `bootstrapped` call, but its polling loop becomes one call to the searching helper, and its comment is reworded. `loginScreen` and the `PwdLoginAc` step use the strict helper. The cold-start test also uses the strict helper for `MainActivity`, which makes its existing comment ("must route straight to the main screen") an actual check.

Behaviour for passing runs stays the same apart from timing in one place. The searching helper looks at the queue before it sleeps. So when the wanted intent is already queued, `mainAfterLogin` returns without the initial 20 ms sleep and idle. `roomFromMain` used to check only what was queued at the moment. It now also waits up to about 5 s for the room screen, which is harmless because a late route would previously have failed. `loginScreen` does not gain a checked exception, because the strict helper does not sleep. It therefore keeps its signature and its callers are untouched.

Take a concrete case. Suppose a login ends on some other screen and the queue then stays empty. Today `mainAfterLogin` spins 250 rounds and throws a NullPointerException from `main.getFlags()`. After the change, the same run fails with "com.teltemex.voice.live.activity.MainActivity was not started; started instead: [...]", listing the class name of that other screen.

A second case is the cold-start test when splash routes to login because the session is treated as missing. Today `bootstrapped` is handed the `LoginAc` intent and starts `MainActivity` from it. The test then probably fails later on a config or review assertion, far from the real cause. With the change, it fails at once with an `assertEquals` whose expected value is `MainActivity`'s class name and whose actual value is `LoginAc`'s.

For edge cases, an empty queue under the strict helper reports "nothing" as the actual value instead of throwing. An intent with no component is reported by its string form and never matches a class name, so the searching helper simply drops it and lists it. The searching helper ends in `fail`, which throws, and the `return null` after it is there only so the method compiles. Every existing assertion in the tests stays as it is. The change only adds checks, at the points where the tests previously trusted the next intent without looking at it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -117,6 +118,42 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    /** The screen an intent starts, for failure messages: "nothing" for no intent, the intent itself when it names no component. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+    }
+
+    /** The next queued intent, which must start the given screen; fails naming what was queued instead. */
+    private static Intent nextStartedIs(Class<? extends android.app.Activity> type) {
+        Intent next = nextStarted();
+        assertEquals("the next started screen", type.getName(), screenOf(next));
+        return next;
+    }
+
+    /**
+     * The first queued intent that starts the given screen, dropping intents for other screens
+     * before it. Polls up to 250 × 20 ms, about 5 s, idling the main looper between polls, and
+     * fails naming every screen that was started instead.
+     */
+    private static Intent nextStartedOf(Class<? extends android.app.Activity> type) throws InterruptedException {
+        List<String> dropped = new ArrayList<>();
+        for (int i = 0; i < 250; i++) {
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                if (type.getName().equals(screenOf(next))) {
+                    return next;
+                }
+                dropped.add(screenOf(next));
+            }
+            Thread.sleep(20);
+            RoomTestSupport.idle();
+        }
+        fail(type.getName() + " was not started; started instead: " + dropped);
+        return null;
+    }
+
     /** Lets the stand-in server's answers arrive (the calls in flight, and those their answers start) and the main looper run what they post. */
     private static void settle() throws InterruptedException {
         // Two rounds of 15 × (20 ms sleep + idle) give about 600 ms of sleeping in all; the
@@ -140,11 +177,9 @@
     /** Joins roomId from the main screen and starts the room screen that the join's route opens. */
     private com.teltemex.room.RoomAc roomFromMain(String roomId) throws Exception {
         RoomTestSupport.joinRoom(openMain(), roomId);
-        Intent route = nextStarted();
-        // A join can start several screens; intents before the room screen's are dropped.
-        while (!com.teltemex.room.RoomAc.class.getName().equals(route.getComponent().getClassName())) {
-            route = nextStarted();
-        }
+        // A join can start several screens; intents before the room screen's are dropped, and the
+        // test fails naming them if the room screen's never comes.
+        Intent route = nextStartedOf(com.teltemex.room.RoomAc.class);
         return start(com.teltemex.room.RoomAc.class, route);
     }
 
@@ -167,22 +202,17 @@
         // and the login screen is built from the intent that acceptance starts.
         start(SplashAc.class, launch);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        LoginAc login = start(LoginAc.class, nextStarted());
+        // Acceptance must start the login screen itself, not some other screen.
+        LoginAc login = start(LoginAc.class, nextStartedIs(LoginAc.class));
         login.selectLoginAgreement.setChecked(true);
         return login;
     }
 
     /** The main screen that a login opens: on a fresh task, with no back arrow, after asking the server's config. */
     private MainActivity mainAfterLogin() throws Exception {
-        Intent main = null;
-        // Polls up to 250 × 20 ms, about 5 s, dropping intents for other screens until the main
-        // screen's intent appears.
-        for (int i = 0; i < 250 && main == null; i++) {
-            Thread.sleep(20);
-            RoomTestSupport.idle();
-            Intent next = nextStarted();
-            main = next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        }
+        // Waits up to about 5 s, dropping intents for other screens, until the main screen's
+        // intent appears; fails naming the dropped screens if it never does.
+        Intent main = nextStartedOf(MainActivity.class);
         // The main screen must be opened with FLAG_ACTIVITY_CLEAR_TASK set.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         return bootstrapped(main);
@@ -252,7 +282,7 @@
         assertEquals(SplashAc.class.getName(), target.activityInfo.name);
         LoginAc login = loginScreen(link);
         login.tvPwdLogin.performClick();
-        PwdLoginAc pwd = start(PwdLoginAc.class, nextStarted());
+        PwdLoginAc pwd = start(PwdLoginAc.class, nextStartedIs(PwdLoginAc.class));
         pwd.etAccount.setText("13800000001");
         pwd.etPwd.setText("123456");
         pwd.tvSubmit.performClick();
@@ -271,7 +301,8 @@
         AgreementFlag.setNeedShowAgreement(false);
         RuntimeEnvironment.getApplication().onCreate(); // the app starts again
         start(SplashAc.class, null);
-        bootstrapped(nextStarted());
+        // The splash screen's very next start must be the main screen, not login.
+        bootstrapped(nextStartedIs(MainActivity.class));
         assertEquals("dd-" + AppPrefs.getInstance().getUserAccount(), IMKitClient.account());
     }
 
